The wait dialog assumes it is always shown before the background work completes and that finish is harmless from any thread. If a task reports its result before showWait runs, the dialog appears afterwards as an empty modal window that blocks the caller until the user closes it by hand. Worker threads also dispose the dialog outside the Swing event thread. And a user who closes the window gets the same answer as a failed task, which a later report can even overturn. The dialog should be safe in all of these orders and should tell callers when the user cancelled.

Today the dialog is a modal JDialog. showWait turns on the indeterminate progress bar and calls setVisible(true), which blocks the caller until something disposes the dialog. finish stops the bar, stores willReturn in successful and calls dispose. The close operation is DISPOSE_ON_CLOSE, so the window's close button also ends the modal wait. Those two paths are the only ways out.

From what I know of the rest of the program, the usual pattern is that a task object such as SaveTask or KeyDerivationTask holds the dialog as its callback and calls finish(true) or finish(false) when done. PasswordManager creates the dialog, starts the work and then calls showWait and, in one place, checks isSuccessful afterwards. The task almost certainly runs on a worker thread, so finish runs on that thread while showWait runs on the caller's thread, probably the event dispatch thread.

This creates an ordering problem. Nothing stops the worker from finishing before the caller reaches setVisible(true). Take a quick save: the worker calls finish(true), which sets successful to true and disposes a dialog that was never visible. Then the caller calls showWait and setVisible(true) shows a fresh modal window with a spinning bar. No finish call is left to close it, so the program hangs on the wait dialog until the user clicks the close button. The same happens on the event thread itself if some error path calls finish(false) before the dialog is shown.

The second problem is the thread. finish touches progressBar and calls dispose from whichever thread calls it. Swing requires that to happen on the event dispatch thread. Today it mostly works by luck.

The third problem concerns the close button. When the user closes the window, the caller continues with successful still false and cannot tell "the user gave up" from "the task failed". The task keeps running, and when it later calls finish(true), successful flips to true after the caller has already acted on false. Anyone who checks isSuccessful a second time gets a different answer.

My plan is to route every state change through the event dispatch thread. finish checks SwingUtilities.isEventDispatchThread. If it is on that thread, it calls a private helper directly. If not, it hands the same call to SwingUtilities.invokeLater. The helper records that the dialog is finished, stops the bar, stores the result and disposes the dialog.

This also fixes the ordering race, with no locks needed. When the caller is on the event thread, a queued finish event cannot run until that thread dispatches events again. If showWait has not started yet, that happens inside the secondary loop that setVisible(true) on a modal dialog runs, so the queued finish disposes the now visible dialog and showWait returns. If finish was called on the event thread before showWait, the finished flag is already set. showWait then returns at once instead of opening a window nobody will close.

I also considered a simpler fix: keep finish as it is and only add a finished flag checked in showWait. Without a shared lock, the worker can still set the flag just after showWait has read it, and the hang returns through a narrower window. Moving the writes onto one thread removes the race entirely and also meets Swing's threading rule, so I prefer it to wrapping the flags in synchronized blocks.

showWait may also be called off the event thread. In that case the finished check and setVisible must still run on the event thread, or the race reappears. So showWait re-enters itself through SwingUtilities.invokeAndWait. That keeps the calling thread blocked until the dialog closes, as a direct modal setVisible would. InterruptedException restores the interrupt flag and returns; the caller then sees isSuccessful as false, which is honest because no result arrived. An InvocationTargetException is rethrown as IllegalStateException carrying the cause, so a failure inside setVisible is not swallowed.

For cancellation I add a WindowAdapter in initLayout. windowClosing fires only when the user asks to close the window, not when dispose is called, so it reliably tells the two exits apart. If the dialog is not finished yet, the listener sets cancelled and stops the bar, and DISPOSE_ON_CLOSE then disposes the dialog as before. A new public isCancelled lets callers see this case. Existing callers only use the constructors, isSuccessful, showWait and finish, and those keep their signatures.

After a cancel, the helper still marks the dialog finished but no longer copies willReturn into successful. The comment on finish that says the value is reported unchanged becomes true only when the user has not cancelled, so I reword it. Two finish calls without a cancel still leave the last value, as today. successful, finished and cancelled become volatile, because isSuccessful and isCancelled may be read from a thread other than the event thread.

Some cases need checking. A worker finishing while the dialog is visible behaves as before, only one dispatch later. showWait after a cancel returns immediately. A finish that arrives after the user closed the window disposes an already disposed dialog, which is harmless. The modal comment in the constructor still holds, since either finish or a close still ends the wait.

A test should pin down several orders. First, calling finish(true) on the event thread and then showWait must return at once with isSuccessful true. Second, finish(false) from a plain thread must close a visible dialog with isSuccessful false. Third, simulating a WINDOW_CLOSING event and then finish(true) must leave isCancelled true and isSuccessful false. Fourth, showWait called from a non-event thread must block until finish closes the dialog.

@@ -4,14 +4,19 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import de.sellatro.pwm.PasswordManager;
 
 /**
- * Modal dialog waiting for a response.
+ * Modal dialog waiting for a response. It may be finished from any thread and before or after it
+ * is shown; closing it by hand counts as a cancel.
  */
 public class WaitDialog extends JDialog {
 	/** The main application */
@@ -19,7 +24,11 @@
 	/** Progress bar indicating that the application is working. */
 	private JProgressBar progressBar;
 	/** Flag set by {@link #finish(boolean)} */
-	private boolean successful = false;
+	private volatile boolean successful = false;
+	/** Set once {@link #finish(boolean)} has reached the event thread */
+	private volatile boolean finished = false;
+	/** Set when the user closes the dialog before the task finished */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Creates the dialog
@@ -60,6 +69,15 @@
 	}
 
 	/**
+	 * Indicates if the user closed the dialog before the task finished.
+	 * 
+	 * @return true if the dialog was closed by the user
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Creates the dialog, placed in the owners center
 	 * 
 	 * @param owner Owner of the dialog
@@ -85,14 +103,35 @@
 	/**
 	 * Stops the progress bar and closes the wait dialog
 	 * 
-	 * @param willReturn value reported by {@link #isSuccessful()}
+	 * @param willReturn value reported by {@link #isSuccessful()} unless the user cancelled
 	 */
-	public void finish(boolean willReturn) {
-		// Stops the animation, records the result for isSuccessful, then disposes, which ends the
-		// modal wait.
+	public void finish(final boolean willReturn) {
+		// Swing components may only be touched on the event dispatch thread; worker threads queue
+		// the result, which also lets a finish that comes before showWait close the dialog later.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					finishOnEventThread(willReturn);
+				}
+			});
+			return;
+		}
+		finishOnEventThread(willReturn);
+	}
+
+	/**
+	 * Stops the progress bar, records the result and closes the dialog. Runs on the event thread.
+	 * 
+	 * @param willReturn value reported by {@link #isSuccessful()} unless the user cancelled
+	 */
+	private void finishOnEventThread(boolean willReturn) {
+		finished = true;
 		progressBar.setIndeterminate(false);
-		// Whatever the caller passes is reported unchanged by isSuccessful.
-		successful = willReturn;
+		// A result arriving after the user closed the dialog must not change what the caller saw.
+		if (!cancelled) {
+			successful = willReturn;
+		}
 		dispose();
 	}
 
@@ -104,6 +143,16 @@
 	 */
 	private void initLayout(int xPoint, int yPoint) {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Only a close by the user arrives here; dispose from finish does not fire windowClosing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!finished) {
+					cancelled = true;
+					progressBar.setIndeterminate(false);
+				}
+			}
+		});
 		setLayout(new BorderLayout());
 
 		progressBar = new JProgressBar();
@@ -120,6 +169,27 @@
 	 * Shows the wait dialog with progressbar
 	 */
 	public void showWait() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Show on the event thread and block here until the dialog closes, as a direct modal
+			// setVisible would.
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						showWait();
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+			return;
+		}
+		// A task that finished or was cancelled before showing must not leave a modal dialog open.
+		if (finished || cancelled) {
+			return;
+		}
 		// Set before setVisible, because on a modal dialog that call does not return until finish
 		// closes it.
 		progressBar.setIndeterminate(true);
